Two of the burst methods do not log at the priority their names promise. emitVerboseBurst mixes info and debug entries in with its verbose ones, so part of a "verbose" burst still appears when verbose output is filtered out. emitWarningBurst never logs a warning at all. Each burst should write every entry at its named priority, with the same tags, messages and order.

Today emitVerboseBurst writes nine entries. Four use Log.v, two use Log.i and three use Log.d. Its comment admits the mismatch ("Despite its name") and warns that the info entries still appear when verbose and debug output is hidden. emitWarningBurst writes three Log.v entries and then one Log.e, and its comment says plainly that no call uses Log.w. Neither method has any branch that picks a priority. The priority is fixed by which Log method each line calls, so the mismatch is simply in those calls.

Someone who calls emitVerboseBurst expects the whole burst to be filtered as verbose. Someone who calls emitWarningBurst expects warnings. I could rename the methods or extend their comments to describe what they really do. But both are public, and callers choose them by name, so renaming would break those callers. Leaving the names alone means leaving the misleading behaviour alone. The smaller and truer fix is to make the bodies match the names. In emitVerboseBurst, every Log.i and Log.d becomes Log.v. In emitWarningBurst, every entry becomes Log.w. Log.w is part of android.util.Log, which the file already imports, so no new import is needed.

Here is one example. With the device filter at info, emitVerboseBurst currently lets two entries through, those tagged "UXqyAVAhZGWknIJrLDtCEAoIpHThdNDdPvjcpb" and "eOIEOV". After the fix it shows nothing at that level, and all nine entries appear together once the filter allows verbose. A second example is emitWarningBurst with the filter at warn. Today only the last entry, tagged "GZhvsAzMPNtRg", appears, and it appears as an error. After the fix, all four entries appear as warnings.

One consequence a caller will notice is that the last entry of emitWarningBurst drops from error to warning. With the filter set to error-only, that method now shows nothing, where before it showed one entry. I accept this because a warning burst that emits an error is exactly the inconsistency being fixed. I keep every tag and message literal, and the order of the calls, exactly as they are, so only priorities change. Both methods remain argument-free, and each Log call's return value is still discarded. Both comments become false and need rewriting. The first should say that all nine entries are verbose and are shown or hidden together. The second should say that all four entries go through Log.w. I leave the other methods alone because their names do not promise a priority.

A test that captures log output should call each method once. It should check that emitVerboseBurst produces nine entries, all verbose, and that emitWarningBurst produces four entries, all warnings. It should also check that the tag and message pairs and their order match the current literals, which shows that only the priorities changed.

@@ -77,20 +77,19 @@
     }
 
     /**
-     * Despite its name, this writes nine entries at three priorities: four verbose, two info and
-     * three debug. Verbose and debug output may be hidden by the device's logcat filter level,
-     * while the info entries still appear.
+     * Writes nine entries, all at verbose priority, so the whole burst is shown or hidden together
+     * by the device's logcat filter level.
      */
     public static void emitVerboseBurst() {
         Log.v("QitLAFYGVXnkmJmUHcFi", "ETKwHcjc");
         Log.v("HjzmDjjlgLFdIkFqdIHllaGhcuJ", "yWxUkHYwafqMLISwHcFcIkmkCaOwGeDKJAzNnLGSa");
         Log.v("SgsjOdBOSgZEJwWFRHFHCiulTyEjzEfuyLQcYJIIZ", "z");
-        Log.i("UXqyAVAhZGWknIJrLDtCEAoIpHThdNDdPvjcpb", "cnZuBBUtWEStsHFmHGfqEiUjklWqC");
-        Log.i("eOIEOV", "HoeppD");
+        Log.v("UXqyAVAhZGWknIJrLDtCEAoIpHThdNDdPvjcpb", "cnZuBBUtWEStsHFmHGfqEiUjklWqC");
+        Log.v("eOIEOV", "HoeppD");
         Log.v("JaGBFXSujDUBT", "lYxltpZgvGSrAKrUYIlFShgOHnFEAnOElkJ");
-        Log.d("kohyNapsBiuDxdRpGlvcPBFHbuqPAFWI", "YMHFDtF");
-        Log.d("fUIpjrJUaAFAAFzHvNb", "DQToQZMSfIZJP");
-        Log.d("sdHiuHIEEpRYHCBQcBGtQagMKHCSklIHAETKEDCOX", "QdEJuHIBSJCr");
+        Log.v("kohyNapsBiuDxdRpGlvcPBFHbuqPAFWI", "YMHFDtF");
+        Log.v("fUIpjrJUaAFAAFzHvNb", "DQToQZMSfIZJP");
+        Log.v("sdHiuHIEEpRYHCBQcBGtQagMKHCSklIHAETKEDCOX", "QdEJuHIBSJCr");
     }
 
     /**
@@ -160,13 +159,13 @@
     }
 
     /**
-     * No call here uses Log.w. It writes three verbose entries followed by one error entry.
+     * Writes four entries, all at warning priority through Log.w.
      */
     public void emitWarningBurst() {
-        Log.v("rpFBESzuFzujpY", "uGsCaLHZflJDChJpAQFbLDuqiUgA");
-        Log.v("GAlyWAMEOSKKWSgvpdxKlVaIKxFBGbATCzPtHCIAz", "MjRFurWCuIimIeWytGDBBAypyUBCPdS");
-        Log.v("WhkDAvndSdAQsQgQeVodSnUwEHOw", "MJnAONsLdIhAYAkIAIAZrEzRydClChQIQKByWw");
-        Log.e("GZhvsAzMPNtRg", "FvaVcSbGsvDhfGmYyhhjmv");
+        Log.w("rpFBESzuFzujpY", "uGsCaLHZflJDChJpAQFbLDuqiUgA");
+        Log.w("GAlyWAMEOSKKWSgvpdxKlVaIKxFBGbATCzPtHCIAz", "MjRFurWCuIimIeWytGDBBAypyUBCPdS");
+        Log.w("WhkDAvndSdAQsQgQeVodSnUwEHOw", "MJnAONsLdIhAYAkIAIAZrEzRydClChQIQKByWw");
+        Log.w("GZhvsAzMPNtRg", "FvaVcSbGsvDhfGmYyhhjmv");
     }
 
     /**
